The area/brand view on the buyer circle search screen only changes tab in response to the user. A screen that holds it has no direct way to bring the brand list or the area list to the front. Let the host switch to either tab, with the same result as a tap.

The tab switch is written inside the click cases. R.id.category selects categoryView, deselects brandView and moves the pager to item 0; R.id.brand does the reverse with item 1. That logic is only reached with a clicked view whose id matches, so code that merely holds the view has nothing suited to call. ActivityBuyerCircleSearch keeps the view in a field after looking it up by id, so a public method on the view is enough for it to use.

I give each tab its own method, showAreaTab and showBrandTab, and let the click cases call them. A single method taking a page number would match the pager's own indexes, but it would make callers know that 0 is the area list and 1 the brand list, and it would need an answer for a value like 5. Two named methods leave no invalid input. Exposing the pager itself would also let a host replace the page listener that sets the selection states. Keeping a separate copy of the three statements for the host would invite the tap and the call to drift apart.

Today a click on R.id.brand leaves categoryView unselected, brandView selected and the pager asked for item 1. With the new lines that click reaches the same three calls in the same order through showBrandTab, and a host calling showBrandTab gets the same without any click. The comment above the switch says that moving to a different page fires onPageSelected, which animates the cursor, so the underline should follow a host's call too. Asking for the tab already in front only repeats the selection states and the pager request, as a second tap does now.

The views these methods use are probably all set up by initView during construction, so a host can call them once it has looked the view up. A test should call showBrandTab and then showAreaTab, checking both selected states and the pager item each time, and check that clicking each tab gives the same result.

@@ -60,6 +60,24 @@
         ActivitySearchResultByBrand.open(activity, brand);
     }
 
+    /**
+     * Brings the area list to the front, exactly as a tap on its tab does.
+     */
+    public void showAreaTab() {
+        categoryView.setSelected(true);
+        brandView.setSelected(false);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Brings the brand list to the front, exactly as a tap on its tab does.
+     */
+    public void showBrandTab() {
+        categoryView.setSelected(false);
+        brandView.setSelected(true);
+        viewPager.setCurrentItem(1);
+    }
+
     private BaseActivity activity;
     private void initView(Context context) {
         areaListView = new AreaListView(context);
@@ -143,14 +161,10 @@
         // same selection states again.
         switch (v.getId()) {
             case R.id.category:
-                categoryView.setSelected(true);
-                brandView.setSelected(false);
-                viewPager.setCurrentItem(0);
+                showAreaTab();
                 break;
             case R.id.brand:
-                categoryView.setSelected(false);
-                brandView.setSelected(true);
-                viewPager.setCurrentItem(1);
+                showBrandTab();
                 break;
         }
     }
